Swipe-to-delete in the notification list has no way to tell the screen that a notification is really gone. The timed delete happens inside the adapter, so nothing can persist it or react to it. Toggling undo off while a row is still in its red undo state, then swiping that row, removes it at once, but the old timer still fires later and crashes on a missing item. The screen also cannot finish or cancel pending deletions when the user leaves. Deletions should be reported once each, pending ones controllable, and stale timers harmless.

Today the adapter keeps three pieces of state for swipe deletion. It keeps the shared items list, the itemsPendingRemoval list of rows drawn in undo state, and the pendingRunnables map from each marked item to the runnable posted on the handler. pendingRemoval() marks the item, redraws it, and posts a runnable. When PENDING_REMOVAL_TIMEOUT (3000 ms) passes, that runnable looks the item up with items.indexOf(item), calls remove(current) and then notifyItemRangeChanged. remove(position) takes the item out of the pending list and out of items and calls notifyItemRemoved. The undo button takes the runnable out of the map, cancels it, unmarks the item and calls notifyItemChanged(items.indexOf(item)).

The first gap is that nobody outside the adapter learns when an item actually leaves the list. The fragment calls pendingRemoval(swipedPosition) when undo is on and remove(swipedPosition) when it is off. In the undo case the real deletion happens three seconds later inside a private runnable, with no callback. Whatever the screen would want to do on a real deletion has nothing to hook into. That could mean deleting it on the server, updating a badge or showing an empty state. Watching the list or polling isPendingRemoval cannot tell a timed deletion apart from an undo.

The second gap is a real crash. remove(position) never touches pendingRunnables or the handler. Suppose the list has five items A to E and C at index 2 is swiped while undo is on, so C is marked and a runnable is posted. Now setUndoOn(false) is called and C is swiped again. The fragment's gate is isUndoOn() && isPendingRemoval(position). That check is now false, so the row is probably swipeable again, and the fragment calls remove(2). C leaves the list and the rows shift. Three seconds later the old runnable fires. items.indexOf(C) is -1, remove(-1) calls items.get(-1), and the list throws IndexOutOfBoundsException on the main thread. The same happens if the caller clears or refills its shared list while a row is pending, because the constructor keeps the caller's list as is.

A smaller leak sits next to it. Once a runnable fires, its entry in pendingRunnables is never removed. The map keeps holding every deleted item for as long as the adapter lives. Only the undo path cleans the map.

The third gap is lifecycle. The handler is created with the no-argument constructor, so the runnables run on the looper of the thread that constructed the adapter no matter what happens to the screen. When the adapter is swapped out, pending deletions still trickle in up to three seconds later against an adapter nobody shows. The caller has no way to say "finish them now" or "forget them".

I want one consistent removal path, so every route out of the list goes through the same bookkeeping. A small private helper cancels and forgets the runnable for an item, taking it out of the map with HashMap.remove and passing it to handler.removeCallbacks. remove() calls that helper first. A direct removal of a marked item then also kills its timer, which closes the C example above. When the timer itself calls remove(), the helper removes the map entry for the runnable that is already running. Calling removeCallbacks on it then is harmless. That cleans the leak without any extra code in the runnable's normal path.

The runnable still gets a guard of its own. If indexOf returns a negative index, the item has left the list some other way, most likely through the shared list being changed from outside. In that case the runnable drops the item from the map and the pending list and returns, instead of calling remove(-1). With the remove() fix this should only happen for outside changes. The crash is bad enough that the runnable should not depend on every caller behaving.

For reporting, I add a small listener interface with a setter. remove() notifies it inside the existing items.contains(item) branch, right after notifyItemRemoved, so the callback fires only when an item really leaves the list. Because both the timed path and the direct path end in remove(), the listener hears about both, each exactly once. An undone item never reaches remove(), so it is never reported. I considered firing the callback from the runnable only. That would miss direct removals when undo is off, and the fragment would then need two code paths for the same fact. Leaving the listener unset keeps today's behaviour, so the existing constructor call and the existing calls to pendingRemoval, remove, isUndoOn and isPendingRemoval work unchanged.

The undo button and a new cancel-all operation share a private restore helper. It cancels the runnable, unmarks the item and rebinds the row. It guards notifyItemChanged against a negative index; the current listener would pass items.indexOf(item) through even when the item is gone. The commit-all operation walks a copy of itemsPendingRemoval, because remove() changes that list while it runs. It calls remove() on each marked item still present, so the listener fires for each one, and it only clears bookkeeping for items that are already gone. I skip the extra notifyItemRangeChanged that the runnable does. The row listeners capture the item, not the position, and notifyItemRemoved already lets the RecyclerView shift the following rows.

I also override onDetachedFromRecyclerView to commit pending removals. Today those items are deleted from the shared list a few seconds after the adapter is gone anyway. Committing at detach does the same deletion earlier. It reports the deletions through the listener while the caller still holds the adapter, and it leaves no callbacks in the handler that point back at a dead adapter. RecyclerView probably unregisters its data observer before calling this hook, so the notify calls made there go nowhere, which is fine. A caller that swaps adapters will now see pending items leave the shared list at detach time instead of up to three seconds later. That is the one visible timing change.

Edge cases: pendingRemoval is still a no-op for an item that is already marked, so it still posts at most one runnable per item. Committing or cancelling with nothing pending does nothing. remove() with an invalid position still throws from items.get as before, and its documentation keeps saying the position must be valid. isPendingRemoval is untouched, so the existing check that row 0 reports pending right after a swipe still holds.

A second example pins the timed path. With three items A, B, C and B marked, the runnable fires. indexOf(B) is 1, and remove(1) cancels B's own map entry, unmarks it, removes it and calls notifyItemRemoved(1). The listener receives B, and the range refresh covers position 1 with count 2 - 1 = 1. Before, the same ran without the listener call and left B in pendingRunnables.

Tests should pin several things. Swipe with undo on, toggle undo off, swipe the same row, and advance the main looper past the timeout: there must be no exception and exactly one listener call. An expired timeout must report the item once and leave isPendingRemoval false for the rows that remain. Undo must produce no listener call. Cancel-all must restore every marked row, and commit-all must report each marked item once and empty the pending state.

The file header and the remove() documentation both need updating. They currently describe removal without any reporting and say the undo button does the cancelling inline.

@@ -5,6 +5,10 @@
  * handler that deletes the item after PENDING_REMOVAL_TIMEOUT. The undo button finds that runnable
  * through pendingRunnables, cancels it and redraws the row normally. For unmarked rows,
  * onBindViewHolder picks the title and subtitle text from the item's notification type.
+ * Every path that takes an item out of the list goes through remove(), which also cancels any
+ * timed removal still scheduled for it and reports the item to an optional removal listener.
+ * Callers can finish all marked removals at once with commitPendingRemovals() or restore them
+ * with cancelPendingRemovals(); detaching the adapter commits them.
  */
 package com.pelronix.app.tui.members.adapter;
 
@@ -58,6 +62,11 @@
      */
     HashMap<NotificationItem, Runnable> pendingRunnables = new HashMap<>();
     FragmentManager mManager;
+    /**
+     * Optional; told about each item once it has actually left the list, never about undone
+     * items.
+     */
+    private OnNotificationRemovedListener removalListener;
 
     /**
      * Each adapter instance loads these typefaces from the application's assets when it is
@@ -105,15 +114,8 @@
             {
                 @Override
                 public void onClick(View v) {
-                    // The runnable is taken out of the map and cancelled before the item leaves
-                    // the pending list, so the scheduled deletion can no longer fire once the row
-                    // is restored.
-                    Runnable pendingRemovalRunnable = pendingRunnables.get(item);
-                    pendingRunnables.remove(item);
-                    if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
-                    itemsPendingRemoval.remove(item);
-                    // this will rebind the row in "normal" state
-                    notifyItemChanged(items.indexOf(item));
+                    // Cancels the scheduled deletion and rebinds the row in "normal" state.
+                    restorePendingItem(item);
                 }
             });
         }
@@ -198,6 +200,15 @@
 
     public boolean isUndoOn() {
         return undoOn;
+    }
+
+    /**
+     * Sets the listener that is told about every item that actually leaves the list; pass null
+     * to stop reporting.
+     */
+    public void setOnNotificationRemovedListener(OnNotificationRemovedListener listener)
+    {
+        this.removalListener = listener;
     }
 
     /**
@@ -219,6 +230,13 @@
                     // removals may have shifted the item since it was scheduled. The range refresh
                     // starts there and runs to the end of the list.
                     int current = items.indexOf(item);
+                    if (current < 0) {
+                        // The item already left the shared list some other way; only the
+                        // bookkeeping is left to drop, and remove(-1) would throw.
+                        pendingRunnables.remove(item);
+                        itemsPendingRemoval.remove(item);
+                        return;
+                    }
                     remove(current);
                     // For example, with five items and the fired one at index 2, the list shrinks
                     // to 4, so positions 2 and 3 (count 4 - 2 = 2) are rebound.
@@ -232,19 +250,26 @@
     }
 
     /**
-     * Deletes the item at position from both the pending set and the list, then notifies the
-     * RecyclerView so it animates the removal; position must be a valid index, as List.get
+     * Deletes the item at position from both the pending set and the list, cancels any timed
+     * removal still scheduled for it, notifies the RecyclerView so it animates the removal and
+     * reports the item to the removal listener; position must be a valid index, as List.get
      * requires.
      */
     public void remove(int position)
     {
         NotificationItem item = items.get(position);
+        // A direct removal of a marked item must also cancel its timed removal, otherwise the
+        // runnable would fire later for an item that is no longer in the list.
+        cancelPendingRunnable(item);
         if (itemsPendingRemoval.contains(item)) {
             itemsPendingRemoval.remove(item);
         }
         if (items.contains(item)) {
             items.remove(position);
             notifyItemRemoved(position);
+            if (removalListener != null) {
+                removalListener.onNotificationRemoved(item);
+            }
         }
     }
 
@@ -258,6 +283,74 @@
     }
 
     /**
+     * Removes every item that is currently in undo state right away instead of waiting for its
+     * timeout; each removed item is reported to the removal listener.
+     */
+    public void commitPendingRemovals()
+    {
+        // Iterate over a copy because remove() takes each item out of itemsPendingRemoval.
+        for (NotificationItem item : new ArrayList<>(itemsPendingRemoval))
+        {
+            int current = items.indexOf(item);
+            if (current >= 0)
+            {
+                remove(current);
+            }
+            else
+            {
+                cancelPendingRunnable(item);
+                itemsPendingRemoval.remove(item);
+            }
+        }
+    }
+
+    /**
+     * Restores every item that is currently in undo state, as if its undo button had been
+     * pressed; nothing is reported to the removal listener.
+     */
+    public void cancelPendingRemovals()
+    {
+        for (NotificationItem item : new ArrayList<>(itemsPendingRemoval))
+        {
+            restorePendingItem(item);
+        }
+    }
+
+    /**
+     * Pending removals are finished when the adapter is detached, so no runnable is left on the
+     * handler for an adapter that is no longer shown.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        commitPendingRemovals();
+    }
+
+    /**
+     * Cancels the timed removal for item, if any, and unmarks it, then rebinds its row in
+     * "normal" state when it is still in the list.
+     */
+    private void restorePendingItem(NotificationItem item)
+    {
+        // The runnable is taken out of the map and cancelled before the item leaves the pending
+        // list, so the scheduled deletion can no longer fire once the row is restored.
+        cancelPendingRunnable(item);
+        itemsPendingRemoval.remove(item);
+        int current = items.indexOf(item);
+        if (current >= 0) notifyItemChanged(current);
+    }
+
+    /**
+     * Takes the scheduled removal for item out of pendingRunnables and off the handler.
+     */
+    private void cancelPendingRunnable(NotificationItem item)
+    {
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(item);
+        if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
+    }
+
+    /**
      * Uses the two-argument Html.fromHtml on API 24 and later and the older one-argument form
      * below that, which is why the deprecation warning is suppressed.
      */
@@ -290,6 +383,15 @@
      * Given in milliseconds, the unit postDelayed expects.
      */
     private static final int PENDING_REMOVAL_TIMEOUT = 3000; // 3sec
+
+    /**
+     * Told about every item that actually leaves the list, whether through a direct remove(), an
+     * expired undo timeout or commitPendingRemovals(); undone items are never reported.
+     */
+    public interface OnNotificationRemovedListener
+    {
+        void onNotificationRemoved(NotificationItem item);
+    }
 
     /**
      * The ViewHolder class
